The JavaFX threading rule can hang a test run forever instead of failing. If creating the JavaFX panel throws, for example on a machine without a display, the Swing task ends without releasing the latch, and the test thread waits indefinitely. Setup also blocks for good if a test is already running on the Swing event thread. And a statement that is already on the JavaFX thread gets posted back to that same thread and waited on, which deadlocks.

In each of these cases the rule should run the test or fail it with the real error, never block the build.

In its normal path the rule first starts the toolkit in setupJavaFX. That method posts a Runnable to the Swing event thread and then waits on a latch. The Runnable creates a JFXPanel and only after that counts down. Once the toolkit is up, evaluate posts the statement with Platform.runLater and waits on a second latch. The statement Runnable was written with failure in mind: it catches Throwable and counts down afterwards. The setup Runnable has no such care. If the JFXPanel constructor throws, the exception ends the Runnable on the Swing thread before countDown is reached. The latch stays at 1, and latch.await() on the test thread never returns. The real cause goes to the Swing thread's exception handler, and the test simply hangs.

There are two more ways to block for good. Both come from posting work to the thread you are currently on and then waiting for it. If setupJavaFX is called on the Swing event thread, invokeLater queues the panel creation behind the current task. That task is the one blocked in await, so the count never drops. In evaluate, if the statement is already running on the JavaFX application thread, Platform.runLater queues it behind the caller, and countDownLatch.await() blocks the only thread that could run it. That can happen when another rule or runner has already moved execution there. It is the same deadlock.

My fix for setup is to make the Swing Runnable behave like the statement Runnable. It catches what the constructor throws, keeps it in a one-element final array, and counts down in a finally block. The test thread then rethrows it after await. Run() cannot throw checked exceptions, so the stored value is always a RuntimeException or an Error. I catch those two types separately and cast back when rethrowing. That keeps the declared throws InterruptedException as it is. Nothing in the package that calls or overrides setupJavaFX has to change.

I considered a timeout on await. It would turn a hang into a vague failure after some arbitrary delay, and it would still lose the real exception. Rethrowing the original throwable tells the developer exactly why the toolkit did not start. A timeout also gives no help for the same-thread cases, where the wait can never succeed.

For those cases I check the current thread before posting. In setupJavaFX, when SwingUtilities.isEventDispatchThread() is true, I create the panel directly and return, and any exception simply propagates. In evaluate, when Platform.isFxApplicationThread() is true, I call statement.evaluate() directly and return. That check comes before the setup check. Being on the JavaFX thread means the toolkit is already running, so there is nothing to start.

jfxIsSetup is assigned only after setupJavaFX returns normally. A failed start therefore leaves the flag false, and the next test tries again. The rule does not remember a broken state. I think that is the right behaviour, and I will say so in the field's comment. The class comment also says every statement goes through Platform.runLater with the test thread waiting, which is no longer always true. I will extend it to cover the direct-run case and the rethrown setup failure. The comment above the setup await must also mention that it returns on failure.

Here are two examples. Today, on a headless JVM, say the JFXPanel constructor throws an UnsupportedOperationException. The setup latch stays at 1, and the first test using the rule never finishes. With the new lines the latch reaches 0 in the finally block. setupFailure[0] holds the UnsupportedOperationException, it is rethrown on the test thread, and JUnit reports that test as failed with the real cause. In the second example, a statement is evaluated while already on the JavaFX thread. Today it is queued behind itself and the thread blocks. After the change the body runs inline, and its exceptions reach JUnit directly.

A test should pin down three things. A setup failure must surface as the original exception, with no hang. A statement evaluated on the JavaFX thread must run and report its failures. A normal test must still run on the JavaFX thread, with its exceptions rethrown as before.

@@ -2,7 +2,9 @@
  * JUnit rule that runs each test body on the JavaFX application thread. On first use it starts the
  * JavaFX toolkit by creating a JFXPanel on the Swing event thread. After that, each statement is
  * posted with Platform.runLater while the test thread waits on a latch. Any throwable from the
- * body is stored and rethrown on the test thread, so JUnit still records the failure.
+ * body is stored and rethrown on the test thread, so JUnit still records the failure. A statement
+ * that is already on the JavaFX thread runs directly, and a toolkit start that fails is rethrown
+ * instead of leaving the test thread waiting.
  */
 package bratatix.wp.test;
 
@@ -20,6 +22,7 @@
 public class JavaFXThreadingRule implements TestRule{
     /**
      * Static, so the toolkit is started at most once per loaded class rather than once per test.
+     * It is set only after a successful start, so a failed start is tried again by the next test.
      */
     private static boolean jfxIsSetup;
     @Override
@@ -47,6 +50,14 @@
         @Override
         public void evaluate() throws Throwable
         {
+            if( Platform.isFxApplicationThread() )
+            {
+                // Already on the JavaFX thread: posting the body to this thread and waiting for it
+                // would block the only thread that can run it.
+                statement.evaluate();
+                return;
+            }
+
             if(! jfxIsSetup ) {
                 setupJavaFX();
                 jfxIsSetup = true;
@@ -84,18 +95,41 @@
         }
 
         protected void setupJavaFX() throws InterruptedException{
+            if( SwingUtilities.isEventDispatchThread() ) {
+                // Already on the Swing event thread: posting to it and waiting would never return.
+                new JFXPanel(); // initializes JavaFX environment
+                return;
+            }
+
             final CountDownLatch latch = new CountDownLatch(1);
+            // Holds a RuntimeException or Error thrown while creating the panel.
+            final Throwable[] setupFailure = new Throwable[1];
 
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    new JFXPanel(); // initializes JavaFX environment
-                    latch.countDown();
+                    try {
+                        new JFXPanel(); // initializes JavaFX environment
+                    } catch (RuntimeException e) {
+                        setupFailure[0] = e;
+                    } catch (Error e) {
+                        setupFailure[0] = e;
+                    } finally {
+                        // Counts down even when creation fails, so the test thread is not left waiting.
+                        latch.countDown();
+                    }
                 }
             });
 
-            // Waits until the panel exists, so Platform.runLater has a running toolkit to post to.
+            // Waits until the panel exists or its creation has failed, so Platform.runLater has a
+            // running toolkit to post to.
             latch.await();
+            if( setupFailure[0] instanceof RuntimeException ) {
+                throw (RuntimeException) setupFailure[0];
+            }
+            if( setupFailure[0] != null ) {
+                throw (Error) setupFailure[0];
+            }
         }
     }
 }
